Render kit groups and the fallback order are only right when the registry lists every kit involved. A base kit reached only through a derived kit gets a group that leaves out the base itself, so it can be ordered ahead of the kit derived from it. Ordering ids that include a kit with no group at all fails with a NullPointerException.

Such base kits should belong to their own group and to those of their ancestors, and derived kits should always come before their bases. Kits without any group should come last. Results for fully listed kits must not change.

The group map is built from the ids that the registry returns. For each id the loop puts the kit at the head of its own list, then climbs the base libraries and adds that same kit to the list of each ancestor. The ordering relies on the size of these lists: a smaller group sorts first, on the assumption that a base always has a strictly larger group than anything derived from it.

That assumption holds only if every base also takes a turn in the loop. A base that is reached by climbing but is not among the registry's ids gets a list, because the climb creates one, yet nothing ever puts the base into it. Whether registries really omit a base id is something I infer rather than know; it is probably the case when a base library comes in through a dependency. The code walks such libraries without checking, so the map should be right for them too.

Take a kit RK_Z that is listed and derives from RK_A, which is not. Today the map holds RK_Z with [RK_Z] and RK_A with [RK_Z]. Both sizes are 1, so the comparison falls through to the names, and RK_A comes before RK_Z. The base is then tried before the more specific kit, which is the opposite of what fallback needs. The group for RK_A is also wrong in itself, since it does not contain RK_A.

With the new behaviour RK_A is treated as a kit in its own right. Its group becomes [RK_A, RK_Z], with size 2 against 1 for RK_Z, and the order is RK_Z followed by RK_A. The names no longer decide anything between a base and its derived kit.

A smaller remedy would be to put each key into its list at the moment the list is created. That repairs the two-kit case but not a longer chain. Suppose RK_Z derives from RK_M, which derives from RK_A, and only RK_M is missing from the registry's ids. Seeding alone gives [RK_M, RK_Z] and [RK_A, RK_Z], both of size 2, and by name RK_A would come before RK_M although it is its base. RK_M has to be counted in the group of RK_A as well, so it has to go through the same climb as a listed kit.

I therefore gather all the kits first: the listed ones with their libraries, then any base met on their chains whose id is not there yet. The existing grouping loop then runs over that complete set. A kit's group becomes the kit itself plus every known kit whose chain passes through it, and a base's group is strictly larger than a derived kit's because it contains all of that group and the base too. This keeps the size comparison meaningful instead of replacing it with a separate ancestry check in the comparator.

Order inside the lists matters too, because existing results should not move. The collected kits sit in a LinkedHashMap, listed ids first in the order the registry gives them and the extra bases after. When nothing is missing, the loop visits the same kits in the same sequence and each list comes out as before. When a base is missing, it goes to the head of its own list and to the end of the lists of listed ancestors, so RK_A in the longer example gets [RK_A, RK_Z, RK_M]. The bases are gathered while iterating over a copy of the listed libraries, since adding to the map while walking its own values would fail.

The other gap is an id that has no entry in the map at all, neither listed nor anyone's base. The comparator calls size() on whatever the lookup returns, so ordering RK_Z together with an unknown RK_X throws a NullPointerException. Nothing is known about how such a kit relates to the others, and the sensible place for it is behind every kit whose group is known, so that it cannot get ahead of one.

I express that by giving a missing group the size Integer.MAX_VALUE. The pair above then sorts as RK_Z, RK_X whichever way round the ids are passed in. Two unknown kits compare equal in size and fall back to their names, which keeps the comparison consistent. Dropping unknown ids from the result would be worse, because a renderer set for that kit would silently disappear.

Tests should pin the two-kit case with an unlisted base whose name sorts first, the three-kit chain with the middle kit unlisted, and an unknown id mixed with known ones in both input orders. One more should use a registry that lists every kit and check that group contents and order are the same as today. The code generated for an unlisted base may change, because its group now includes the base, and that is the intended correction.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,7 +89,8 @@
      * Retrieve the kitGroup map from the registry.
      * <p>
      * This computes a group of kitIds. When the renderKit has a base Library, this one include all the
-     * dependent renderKits.
+     * dependent renderKits. A base renderKit that the registry does not list itself, but that is
+     * reached through a derived one, gets a complete group as well.
      * </p>
      */
     private static Map<String,List<String>> getGroupIdToKitIds(Translator translator) {
@@ -104,15 +106,15 @@
     }
     
     private static Map<String,List<String>> calcGroupIdToKitIds(Translator translator) {
-        FacesRegistry registry = translator.getRegistry();
+        Map<String,FacesRenderKitLibrary> kits = collectKits(translator.getRegistry());
         Map<String,List<String>> groupIdToKitIds = new HashMap<String,List<String>>(4);
-        for(String kitId: registry.getRenderKitIds()) {
+        for(Map.Entry<String,FacesRenderKitLibrary> kit: kits.entrySet()) {
+            String kitId = kit.getKey();
             // Inserting at index 0 puts the kit at the head of its own list, even if derived kits
             // were added to it earlier. For example, if B (base A) is visited first, A's list is
             // [B]; visiting A then gives [A,B].
             getListFor(groupIdToKitIds,kitId).add(0,kitId);
-            FacesRenderKitLibrary rkl = registry.getRenderKitLibrary(kitId);
-            rkl = rkl.getBaseRenderKitLibrary();
+            FacesRenderKitLibrary rkl = kit.getValue().getBaseRenderKitLibrary();
             // The whole base chain is walked, so a kit is listed in the group of every ancestor,
             // not only its direct base.
             while(rkl!=null) {
@@ -123,6 +125,29 @@
         return groupIdToKitIds;
     }
     
+    /**
+     * Collect the kits listed by the registry, followed by the base kits that are only reachable
+     * through them.
+     */
+    private static Map<String,FacesRenderKitLibrary> collectKits(FacesRegistry registry) {
+        // The insertion order is kept, so the listed kits are grouped in the registry order.
+        Map<String,FacesRenderKitLibrary> kits = new LinkedHashMap<String,FacesRenderKitLibrary>();
+        for(String kitId: registry.getRenderKitIds()) {
+            kits.put(kitId,registry.getRenderKitLibrary(kitId));
+        }
+        // Iterate over a copy, as the missing base kits are added to the map on the way.
+        for(FacesRenderKitLibrary listed: new ArrayList<FacesRenderKitLibrary>(kits.values())) {
+            FacesRenderKitLibrary rkl = listed.getBaseRenderKitLibrary();
+            while(rkl!=null) {
+                if(!kits.containsKey(rkl.getRenderKitId())) {
+                    kits.put(rkl.getRenderKitId(),rkl);
+                }
+                rkl = rkl.getBaseRenderKitLibrary();
+            }
+        }
+        return kits;
+    }
+
     private static List<String> getListFor(Map<String,List<String>> m, String key) {
         List<String> l = m.get(key);
         if(l==null) {
@@ -134,7 +159,19 @@
 
     
     /**
+     * Size of the group used to order a kit. A kit without a group has no known relation to the
+     * others, so it gets the largest size and is ordered after them.
+     */
+    private static int getGroupSize(Map<String,List<String>> kitToGroup, String kitId) {
+        List<String> group = kitToGroup.get(kitId);
+        return group!=null ? group.size() : Integer.MAX_VALUE;
+    }
+
+    /**
      * Order the kit Ids so that the correct fallback selection may be done.
+     * <p>
+     * Derived kits come before their bases, and kits without a known group come last.
+     * </p>
      */
     public static List<String> orderKitIds(Translator translator, Collection<String> kitIds) {
         List<String> rc = new ArrayList<String>(kitIds);
@@ -153,11 +190,13 @@
                 if(kit1.equals(kit2)) {
                     return 0;
                 }
-                int size1 = kitToGroup.get(kit1).size();
-                int size2 = kitToGroup.get(kit2).size();
+                int size1 = getGroupSize(kitToGroup,kit1);
+                int size2 = getGroupSize(kitToGroup,kit2);
                 if(size1!=size2) {
                     return size1<size2 ? -1 : 1;
                 }
+                // A base always has a larger group than its derived kits, so these two are not
+                // known to be related and the name decides.
                 return kit1.compareTo(kit2);
             }
         });
